The category deal filter screen closes on the first back press, so a stray tap can throw away filter choices the user has not applied. A caller that starts the screen should be able to supply a question that is put to the user, with OK and Cancel, before back or Up leaves it. Cancel keeps the screen open. Callers that supply no question must compile as they do now and see no dialog. Up currently triggers back handling twice; it should count as one back press, with or without a question.

The back callback registered in `onCreate` intercepts the first press, sets `isEnabled` to false and dispatches again, so the next handler or the default finish runs straight away. It never gives the user a chance to stay. On a filter screen that matters, because choices that have not been applied are probably lost when the activity finishes. The interception point already exists, so what is missing is a decision inside it and a way for the caller to ask for that decision.

I want this to be opt-in per launch. `DealCategoryNavigator` calls `launch(activity, filters, categoryId)` and should keep compiling and showing no dialog. A trailing `exitPrompt: String? = null` on `launch` and `createIntent` does that for Kotlin callers. I also mark both functions `@JvmOverloads`, so that the three-argument JVM signatures stay available to any Java caller or already compiled code.

The parameter is the question text rather than a boolean. With a boolean, the activity would need its own wording, and that means either a string resource I would have to add elsewhere or an untranslated literal here. The caller can pass a localized string, and the two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The text travels as an intent extra, so it is still there when the activity is recreated. The KDoc on `createIntent` says that both extra keys are read by `CategoryDealListFilterModule`. That stops being accurate with a third key that the activity reads itself, so the comment has to change as well.

I considered asking only when the filters have really changed. The activity holds a `ScreenBinder<List<DealListFilterItem>?>` and a `DealListFilterBinder`, but nothing in the lines I am working on tells it whether the user has altered anything. Guessing from touch events would be wrong, because tapping Up is itself a touch. So the question is asked on every exit through back when a caller supplies one, and the caller decides whether it is worth asking. Applying the filters probably finishes the activity directly, in which case it does not pass through the back callback and stays free of the dialog; that still has to be checked in the binder.

`onSupportNavigateUp` needs attention too. It calls `onBackPressed()` and then `onBackPressedDispatcher.onBackPressed()`, and the first call normally reaches the same dispatcher. Today the second call is mostly harmless because the activity is already finishing, although another enabled handler could be run twice. With a question in place it would be a visible fault, since the callback stays enabled until the user answers. I keep only the dispatcher call, because that is the one certain to reach the callback. If `BaseAppActivity` overrides `onBackPressed()` with extra work, Up would no longer run it, so that is worth a look.

Take a launch without a question. A back press now disables the callback and dispatches again, and the new code does exactly the same through `leave()`, because `exitPrompt` is null. Now take a launch with "Discard changes?" and a tap on Up. If I kept both calls, the callback would run twice while still enabled and two dialogs would be stacked. With the single call, one dialog appears. Cancel only closes it and leaves the callback enabled, so the next back press asks again. OK disables the callback and dispatches, which then closes the screen by default.

There is one consequence of keeping the existing one-shot behaviour. After the user chooses OK, the callback stays disabled for the life of that activity instance. If some other handler consumes the press instead of finishing, a later back press goes through without asking. I accept that, since the user has already agreed to leave.

The dialog also has to go away with its activity. If the device rotates while the question is open, the old window would be leaked, so I keep the dialog in a field and dismiss it in `onDestroy`. The recreated activity does not reopen the question, but it still has the extra, so the next back press asks again. Pressing back while the dialog is open closes the dialog, which amounts to Cancel.

Tests should pin down that the three-argument `createIntent` yields a null question and that back then finishes without a dialog. With a question, back should leave the activity unfinished and show the given text, Cancel should keep it open, and OK should finish it. One more case should tap Up with a question set and check that exactly one dialog is shown, since that is where the double dispatch would return unnoticed.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.belnoro.coreui.injection.auth.ScreenBinder
 import com.belnoro.coreui.p.activity.BaseAppActivity
@@ -16,28 +17,46 @@
 class CategoryDealListFilterActivity : BaseAppActivity() {
 
     companion object Launcher {
+        private const val EXTRA_EXIT_PROMPT = "exitPrompt"
+
         /**
          * Starts for result with request code 995, so the caller must match that code when the
-         * result comes back.
+         * result comes back. A non-null exitPrompt is shown as a question before back or Up
+         * leaves the screen.
          */
-        fun launch(activity: AppCompatActivity, filters: DealListFilters?, categoryId: Long) {
+        @JvmOverloads
+        fun launch(
+            activity: AppCompatActivity,
+            filters: DealListFilters?,
+            categoryId: Long,
+            exitPrompt: String? = null
+        ) {
             activity.startActivityForResult(
                 createIntent(
                     activity,
                     filters,
-                    categoryId
+                    categoryId,
+                    exitPrompt
                 ), 995
             )
         }
 
         /**
-         * Both extra keys are read back by CategoryDealListFilterModule; a null filters extra
-         * makes the screen start from DealListFilters.empty.
+         * The filters and categoryId extras are read back by CategoryDealListFilterModule; a null
+         * filters extra makes the screen start from DealListFilters.empty. The exit prompt is
+         * read by the activity itself.
          */
-        fun createIntent(context: Context, filters: DealListFilters?, categoryId: Long): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            filters: DealListFilters?,
+            categoryId: Long,
+            exitPrompt: String? = null
+        ): Intent {
             return Intent(context, CategoryDealListFilterActivity::class.java)
                 .putExtra("com.belnoro.feature.emarket.dealslist.filter.EXTRA_FILTERS", filters)
                 .putExtra("categoryId", categoryId)
+                .putExtra(EXTRA_EXIT_PROMPT, exitPrompt)
         }
     }
 
@@ -50,15 +69,23 @@
     @Inject
     internal lateinit var screenStateBinder: ScreenBinder<List<DealListFilterItem>?>
 
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindings.get()
         binder.bindTo(this)
         screenStateBinder.bindTo(this)
-        // Enabled from the start, the callback intercepts back once, disables itself and
-        // re-dispatches, so the next handler or the default finish runs.
+        val exitPrompt = intent.getStringExtra(EXTRA_EXIT_PROMPT)
+        // Enabled from the start, the callback intercepts back until the user may leave: at once
+        // without an exit prompt, otherwise after OK. It then disables itself and re-dispatches,
+        // so the next handler or the default finish runs.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (exitPrompt == null) leave() else showExitPrompt(exitPrompt) { leave() }
+            }
+
+            private fun leave() {
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -67,8 +94,20 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showExitPrompt(prompt: String, onLeave: () -> Unit) {
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
